The thin pieces that stick out beside the top of the Cassandra chair are solid, so a player walking through the neighbouring space bumps into them although that space looks free. The chair should only be solid over its own block, in all four facings. The selection outline should still show the whole chair, side pieces included. As a result, nobody can stand on those side pieces any more.

The block describes its form once, in m_5940_, as a union of boxes chosen by FACING. For EAST that union contains the boxes over the block's own square, and also pieces such as (0, 19, -4, 2, 21, 0) and (0, 23, -8, 2, 25, -4), which lie at negative z, inside the neighbouring block's space. The class gives no separate answer for collision, so the platform's default probably applies, and that default reuses the outline. Whatever is drawn as selectable is therefore also solid.

That is awkward at this height. The lowest of those pieces starts at 19 sixteenths, a little above one block, so a standing player can have their feet in clear space beside the chair and still be stopped at chest or head level. The pieces are only two sixteenths thick and read as ornament. I want them to stay in the outline, because that is what the player aims at, and to stop counting as an obstacle.

So I give the block its own collision answer through m_5939_, with the same switch on FACING, the same shared EAST and default branch and the same offset handling as the outline. Each facing lists the five boxes that stand over the 0–16 square and nothing else. Taking the pieces out of m_5940_ would be shorter, but they would then vanish from the selection outline too. Cutting the outline down to the square at run time would avoid repeating coordinates, but it hides which parts are solid; explicit boxes per facing match how this class already describes itself. The price is that a later change to the main boxes has to be made in both methods.

Take an EAST chair with no offset and the point (1, 20, -2) in sixteenths. Today it falls inside (0, 19, -4, 2, 21, 0), so it is solid. Under the new collision union no box has a z below 0, so the point is free, while the outline still contains it. The point (1, 20, 8) lies inside (0, 0, 0, 2, 24, 16), which both unions hold, so the tall slab blocks as before. Collision still rises to 26, above the block's own cell, and I leave that alone because it does not intrude sideways.

A test should check, for each of the four facings, that the collision bounds stay within 0 to 16 on x and z and reach 26 on y, and that the outline bounds still extend past the square. The offset matters too: both methods must shift by the same amount, or the solid part would drift away from what is drawn. The comment on the EAST outline should also say that its outer boxes are no longer solid, so that nobody reads the two lists as an accidental mismatch.

@@ -88,6 +88,32 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision keeps only the boxes over the block's own 0–16 square, so the side pieces in
+		// m_5940_ do not obstruct the neighbouring blocks. The main boxes must match m_5940_.
+		Vec3 offset = state.m_60824_(world, pos);
+		switch (state.m_61143_(FACING)) {
+		case EAST:
+		default:
+			return Shapes.m_83124_(m_49796_(2, 0, 0, 16, 12, 2), m_49796_(2, 0, 14, 16, 12, 16),
+					m_49796_(2, 0, 2, 16, 7, 14), m_49796_(0, 0, 0, 2, 24, 16), m_49796_(0, 24, 2, 2, 26, 14))
+							.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		case WEST:
+			return Shapes.m_83124_(m_49796_(0, 0, 14, 14, 12, 16), m_49796_(0, 0, 0, 14, 12, 2),
+					m_49796_(0, 0, 2, 14, 7, 14), m_49796_(14, 0, 0, 16, 24, 16), m_49796_(14, 24, 2, 16, 26, 14))
+							.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		case NORTH:
+			return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 12, 14), m_49796_(14, 0, 0, 16, 12, 14),
+					m_49796_(2, 0, 0, 14, 7, 14), m_49796_(0, 0, 14, 16, 24, 16), m_49796_(2, 24, 14, 14, 26, 16))
+							.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		case SOUTH:
+			return Shapes.m_83124_(m_49796_(14, 0, 2, 16, 12, 16), m_49796_(0, 0, 2, 2, 12, 16),
+					m_49796_(2, 0, 2, 14, 7, 16), m_49796_(0, 0, 0, 16, 24, 2), m_49796_(2, 24, 0, 14, 26, 2))
+							.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		}
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The offset is taken once and added to the finished union in every case, so all boxes
 		// shift together.
@@ -98,6 +124,8 @@
 		case EAST:
 		default:
 			// Corners run from -8 to 26, so the shape reaches past the 0–16 range on two axes.
+			// The last six boxes lie outside the block's own square and are outline only;
+			// m_5939_ leaves them out for every facing.
 			return Shapes.m_83124_(m_49796_(2, 0, 0, 16, 12, 2), m_49796_(2, 0, 14, 16, 12, 16),
 					m_49796_(2, 0, 2, 16, 7, 14), m_49796_(0, 0, 0, 2, 24, 16), m_49796_(0, 24, 2, 2, 26, 14),
 					m_49796_(0, 19, -4, 2, 21, 0), m_49796_(0, 23, -8, 2, 25, -4), m_49796_(0, 21, -4, 2, 25, -2),
